A Graph request that returns a single offer object, such as a lookup by offer id, cannot be parsed today. The offer parsers all expect a "data" array, and only pages have a single-object parser. Offers need the same: one typed offer, with the usual success and error codes.

Every Graph offer parser here reads `getInnerJSONObject().getJSONArray("data")`. Suppose the graph object is a single offer like {"id":"5","title":"x"}. Then `parseFacbookOffers` throws a JSONException on the missing "data" key, logs it and returns null. `parseClaimedFacebookOffers` behaves differently: it returns a wrapper carrying FB_ERROR_CLIENT and no data. In neither case can a caller get the offer itself. `parseFacebookPage` already handles the same shape for pages. It turns the whole inner object into a string, wraps it in brackets and hands it to the pages parser.

I want the same approach for offers, through `FacebookOffersParser`. Its `parse(String, boolean)` and `getFacebookOffers()` are already used here. Wrapping {"id":"5",...} as [{"id":"5",...}] gives the parser a one-element array, and the first element of the result becomes the data. The pages parser has a `getFacebookPage()` accessor for this, but I am not sure the offers parser has an equivalent. So I take element 0 of the list and guard against a null or empty list. I keep the `addAnimFlag` argument so callers pass it exactly as they do to `parseFacbookOffers`.

For error handling I follow the `parseFacebookPage` and `parseFacbookOffers` style:
- A null response returns null.
- A Graph error keeps the wrapper and sets FB_ERROR_UNKNOWN.
- Any thrown exception is logged and returns null.

If the parser yields no offers, the wrapper keeps SZ_SUCCESS_OK with null data. Callers therefore need to check the data as well as the code. No existing method changes, so current callers are unaffected.

The class header says the Facebook methods pull the "data" array out of the graph object. That is already not true of `parseFacebookPage`, and the new method adds another exception. I will reword the header to mention the single-object methods.

A test should check three things:
- An inner object {"id":"5"} yields an offer with SZ_SUCCESS_OK.
- A response whose `getError()` is non-null yields FB_ERROR_UNKNOWN and null data.
- A null response yields null.

@@ -3,7 +3,8 @@
  * wrappers, each holding a response code and typed data. The Facebook methods start the code at
  * SZ_SUCCESS_OK and switch to an FB_ERROR code if the Graph call reported an error. Otherwise they
  * pull the "data" JSON array string out of the graph object and hand it to a dedicated JSON
- * parser. The SZResponse methods keep the server's own response code and pass the body to a SAX
+ * parser; the single-object methods (one page or one offer) instead wrap the whole graph object
+ * in a one-element array. The SZResponse methods keep the server's own response code and pass the body to a SAX
  * XML handler (UsersInfoParser or MobileContactProfileParser) or to GsonResponseParser. Every
  * method returns null for a null response, so callers must check for null before reading the code.
  */
@@ -248,6 +249,45 @@
 		return null;
 	}
 
+	/**
+	 * Parses a single Facebook offer JSON object
+	 * 
+	 * @param response
+	 *            FB Response
+	 * @param addAnimFlag
+	 *            passed on to the offers parser
+	 * @return parsed FB response, data is null when no offer could be read
+	 */
+	public static SZParsedResponse<FacebookOffer> parseFacebookOffer(
+			Response response, boolean addAnimFlag) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			SZParsedResponse<FacebookOffer> parsedResponse = new SZParsedResponse<FacebookOffer>(
+					HTTPResponseCodes.SZ_SUCCESS_OK);
+			// If there is an error in the response
+			if (response.getError() != null) {
+				parsedResponse
+						.setResponseCode(HTTPResponseCodes.FB_ERROR_UNKNOWN);
+			} else {
+				// the graph object is one offer, wrapped in an array as in parseFacebookPage
+				String responsedResult = response.getGraphObject()
+						.getInnerJSONObject().toString();
+				FacebookOffersParser facebookOffersParser = new FacebookOffersParser();
+				facebookOffersParser.parse("[" + responsedResult + "]", addAnimFlag);
+				ArrayList<FacebookOffer> offers = facebookOffersParser.getFacebookOffers();
+				if (offers != null && !offers.isEmpty()) {
+					parsedResponse.setData(offers.get(0));
+				}
+			}
+			return parsedResponse;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+		}
+		return null;
+	}
+
 	public static SZParsedResponse<ArrayList<FacebookPage>> parseFacebookPages(
 			Response response) {
 		if (response == null) {
